The add-coin screen can stop responding for the rest of its life. If the user dismisses the confirmation dialog without pressing a button, no further confirmation dialog can be opened. If the network drops between confirming and sending the request, confirming any coin afterwards is silently ignored. Dismissing a dialog or a failed offline attempt should leave the screen ready for another try.

Two boolean flags control this screen: canShowConfirmDialog and isCreatingAddress. Both start true. createConfirmDialog sets canShowConfirmDialog to false and returns null while it stays false. onClickConfirmButton sets isCreatingAddress to false for the six coin tags and then calls addCoinAndFinish. The problem is that some paths set a flag to false and never set it back.

The first path is dismissal. onCancelButton and onClickConfirmButton both reset canShowConfirmDialog. onCancelDialog does not, and its own comment says so. It only reacts to the two store-failure tags. That handler probably runs when the dialog closes through back press or an outside tap. Take a user who opens the "BTC" confirmation and dismisses it that way. Today the flag stays false, so a later tap on the ETH row calls createConfirmDialog("ETH"), which returns null, and no dialog appears until the activity is rebuilt. With the fix, onCancelDialog sets the flag back to true first, just as onCancelButton does, so the ETH tap gets its dialog. I put the reset before the switch so every tag gets it. For the store-failure tags it does no harm because the screen finishes anyway. If a dismissal also happens to run onCancelButton, setting true twice is harmless. I leave the existing switch as it is. The dialog is already closing in that case, and calling hideDialog for coin tags would add behaviour nobody asked for.

The second path is inside addCoinAndFinish. When CommonUtils.isNetworkAvailable fails there, the method shows a message and returns. The caller has already set isCreatingAddress to false, and only the request callbacks set it back. On that path no request starts, so the flag stays false. Every later confirm of a coin tag then hits the "if (!isCreatingAddress) return;" guard and does nothing, even after the network returns. onClickConfirmButton checks the network just before this, so the path is only reached when connectivity drops between the two checks. It is narrow, but when it happens the flag is stuck for good. The fix resets isCreatingAddress to true before returning on that path.

I considered moving the flag update into addCoinAndFinish so it is only set once a request actually starts. That would split ownership of the flag, which the field's comment describes as set by onClickConfirmButton. Resetting on the early return is smaller and keeps that contract. Three comments go stale and need mending: the one above the network check in addCoinAndFinish, the javadoc of onCancelDialog, and the note in createConfirmDialog that lists who resets canShowConfirmDialog.

A test should open a coin confirmation, fire onCancelDialog with that coin tag, and check that createConfirmDialog returns a non-null fragment afterwards. A second test should make the network unavailable inside addCoinAndFinish and check that a later confirm with network available reaches createMelreZaAddress. Neither the results sent back to callers nor the extras "key_coin_add" and "key_coin_address" change.

@@ -71,10 +71,12 @@
     private void addCoinAndFinish(final String coinType) {
         LogUtil.debug(logTag, "addCoinAndFinish: coinType = " + coinType);
 
-        // If there is no network, the method returns before any request is made. isCreatingAddress
-        // has already been set to false by the caller and is not reset on this path.
+        // If there is no network, the method returns before any request is made. The caller has
+        // already set isCreatingAddress to false, and no callback will run to clear it, so it is
+        // reset here to let the user confirm again once the network is back.
         if (!CommonUtils.isNetworkAvailable(ApplicationContextHelper.getInstance().getContext())) {
             showMessageById(R.string.toast_message_check_network_error, false);
+            isCreatingAddress = true;
             return;
         }
 
@@ -391,7 +393,7 @@
         final Context context = ApplicationContextHelper.getInstance().getContext();
 
         // This guard plus the flag set below allow one dialog at a time. The flag is reset by
-        // onCancelButton or onClickConfirmButton.
+        // onCancelButton, onCancelDialog or onClickConfirmButton.
         if (!canShowConfirmDialog)
             return null;
 
@@ -445,13 +447,15 @@
     }
 
     /**
-     * Handles dismissal without a button. Only the two store-failure tags act here, by closing the
-     * screen; any other tag is ignored, and canShowConfirmDialog is not changed.
+     * Handles dismissal without a button. Like the cancel button, it re-enables confirmation
+     * dialogs, so dismissing a coin confirmation does not block later ones. Only the two
+     * store-failure tags act further, by closing the screen; any other tag is otherwise ignored.
      */
     @Override
     public void onCancelDialog(String tag) {
         LogUtil.debug(logTag, "onCancelDialog()");
 
+        canShowConfirmDialog = true;
         switch (tag) {
             case "update_store_fail_dialog":
             case "delete_store_fail_dialog":
